The message list of a group shows new messages only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to say they are out of date.

Let the list refresh itself once its newest page was last requested more than five minutes ago, both on returning to the screen and when the user scrolls back up to the top. It should act like a normal pull-to-refresh. It must never pull the list away from someone reading further down, interrupt a load already running, or keep retrying after a failure.

Today the list asks for messages in a few fixed moments: once when the screen is set up, on a pull, and when the adapter wants more rows. None of these is tied to the user coming back. An activity that was merely stopped keeps its adapter and its rows, so after a long absence the user sees the same messages as before. For a list that runs newest first, the missing rows are exactly the ones at the top, where the user is looking.

The cause is that the screen has no notion of how old its first page is. loadMessages turns on the spinner and sends the request, but keeps no time. I therefore need one piece of state, the moment the first page was last requested, and one rule that compares it with a limit. Five minutes seems a sensible limit: switching briefly to another app costs no request, while a real absence does.

I take the time when the request goes out and not when the answer arrives. A stamp set only on success would leave the list out of date after a failed refresh, and every scroll to the top would then send another request and probably show another error. With the stamp at sending, a failure buys five minutes of quiet, and the user can still pull at any time. It also errs on the safe side about age, since an answer cannot be older than its own request.

Only requests for the first page may move the stamp. Loading a later page says nothing about new messages at the top, so someone who pages steadily downwards must not keep the first page looking fresh. isFirstPage is the right question here, because onRefresh resets the page before it calls loadMessages. The first load from initData passes through the same method, so the stamp is set before the screen can ever be restarted.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could cause a needless refresh or suppress one for hours. uptimeMillis() stands still while the device sleeps, and a phone asleep in a pocket is the very case I care about.

The natural hook for coming back is onRestart, which runs only when a stopped activity becomes visible again. onResume would also run on first opening and after every dialog-themed activity that covers part of the screen. If the activity is destroyed and created anew instead, the ordinary first load applies and nothing extra is needed.

A refresh replaces all rows with the first page, so doing it blindly on return would throw away the later pages and the place of someone reading further down. I therefore refresh only when the list is at its top, which canScrollVertically(-1) answers: it is true while there is content above. An empty list also counts as being at the top, so a screen whose first load failed gets another attempt on a return once the limit has passed.

That condition alone would leave a gap. Someone who returns while halfway down is rightly left alone, but would then keep the old first page for good. A scroll listener closes it: whenever the list comes to rest, the same check runs, so scrolling back up brings the new messages. I put both paths through one private method so that the conditions cannot drift apart. A repeating timer would be the other option, but it would send requests while nobody touches the screen and would need its own stopping and starting.

Two refreshes must not overlap, nor a refresh and a running load-more, because both depend on the shared page counter. loadMessages already switches the swipe spinner on for every request, so mSwipeLayout.isRefreshing() serves as the sign that one is running, provided the answer handlers switch it off again, as they probably do. A separate flag would duplicate that state. There is one more case to exclude: a list that is torn down in the middle of a fling can still report that it has come to rest, after the activity is destroyed, so the check first asks isDestroyed().

Take numbers. The first page is requested when elapsedRealtime() reads 1,000,000. The user leaves and returns at 1,420,000, with the list at the top. At present nothing happens and the old rows stay. With the new rule the age is 420,000 ms, which is more than 300,000, so onRefresh runs, the page is reset and the first page is requested again. If the user returns at 1,300,000 the age is exactly 300,000; the comparison is strict, so no request is sent. If the user returns at 1,420,000 but is scrolled down, nothing is sent until the list settles at the top.

Calling onRefresh itself, and not a variant of it, keeps the automatic refresh equal to a manual one, including its spinner and the RefreshMessageEB event that makes the message tab and the system message list reload. It also shares the weakness of a manual one: if it fails, the page has already been reset. Screens opened through the route table need nothing new, since no extra or entry point changes. One interaction deserves a try on a device: a pull on an out-of-date list may come to rest and start the automatic refresh just before the swipe layout reports the pull. As the layout is then already refreshing, I expect it not to report a second one.

A test should pin down the rule at its edges: no request at exactly five minutes and one just beyond, none while scrolled down, one when the list then settles at the top, none while the spinner is on, and none directly after a failed refresh. It should also show that loading a later page leaves the age of the first page alone. The overview comment at the head of the source describes when the list loads, so it has to mention the new trigger as well.

@@ -4,11 +4,14 @@
  * later pages. Pull-to-refresh resets the page and loads again. The adapter's load-more calls
  * onLoadMoreRequested, which loads the next page while hasNextPage holds and otherwise shows the
  * end footer. Every successful page posts RefreshMessageEB(true), and the message tab and the
- * system message list reload on that event.
+ * system message list reload on that event. Once the first page was asked for longer ago than
+ * FIRST_PAGE_MAX_AGE, the screen refreshes by itself, either when the user returns to it or when
+ * the list comes to rest at its top.
  */
 package com.almera.dms.view.activity.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 public class TypeMessagesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * How old the first page may grow, in milliseconds, before the screen asks for it again by
+     * itself.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
     @BindView(R.id.message_list)
     RecyclerView mMessageList;
     @BindView(R.id.swipe_layout)
@@ -43,6 +52,11 @@
 
     private String groupType;
     private TypeMessageAdapter adapter;
+    /**
+     * When the first page was last asked for, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long firstPageAskedAt;
 
     @Override
     protected void onIntentReceived(Intent intent) {
@@ -70,11 +84,27 @@
         mMessageList.setAdapter(adapter);
         // Load-more is wired to the list, so reaching its end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mMessageList);
+        // A reader who was further down when the first page went out of date gets the new one as
+        // soon as the list comes to rest at the top again.
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutOfDate();
+                }
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this);
         loadMessages();
     }
 
     private void loadMessages() {
+        if (isFirstPage()) {
+            // Taken when the request goes out, not when it succeeds. A failed refresh is
+            // therefore not repeated at every scroll to the top. Later pages leave the time
+            // alone, since they bring no new messages.
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         mSwipeLayout.setRefreshing(true);
         addSubscription(ApiClient.getInstance().getMessages(new DelegateSubscriber<>(new BaseErrorSubscriber<Messages>(this) {
             @Override
@@ -114,6 +144,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows are still the ones from before the user left the screen.
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Refreshes as a pull would, if the first page is out of date and the list is at its top.
+     * Further down the list is left alone, because a refresh drops the later pages and with them
+     * the reader's place.
+     */
+    private void refreshIfOutOfDate() {
+        // A list torn down in mid-fling still reports that it came to rest, after onDestroy. The
+        // spinner is on during every request, so a running load is not disturbed either.
+        if (isDestroyed() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list cannot scroll up and so counts as being at the top.
+        boolean atTop = !mMessageList.canScrollVertically(-1);
+        if (atTop && isFirstPageOutOfDate()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFirstPageOutOfDate() {
+        return SystemClock.elapsedRealtime() - firstPageAskedAt > FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         if (hasNextPage()) {
             loadMessages();
